The pause bottom sheet is rebuilt every time the VPN pauses, and each time it fetches the shared PauseViewModel in a roundabout way. It builds a Kotlin class reference for a Java class and a one-shot lazy holder that is read once and then dropped, only to reach the activity's ViewModelProvider in the end. This is per-show overhead with no benefit on a path that runs repeatedly. Fetch the model straight from the activity's store and default factory instead. Nothing else should change: the same shared instance, the same no-activity behaviour and the same missing-binding exception.

MainVpnStateObserver creates a fresh VpnPauseFragment and shows it whenever the VPN enters the paused state. So onCreateView and onActivityCreated run again each time the sheet appears, on a fresh fragment instance. In onActivityCreated the fragment checks for an activity and allocates two small provider objects, ViewModelStoreProvider and DefaultFactoryProvider. It then wraps them, together with Reflection.getOrCreateKotlinClass(PauseViewModel.class), in a new ViewModelLazy and immediately calls getValue() on it. The lazy is never kept. Its only purpose is to be read once.

That indirection is the weakness. The code starts from a Java Class and turns it into a Kotlin class reference. The lazy then probably turns that reference straight back into the Java class, builds a ViewModelProvider from the store and factory it got from the two producers, and calls get on it. The caching a lazy exists for never pays off, because a new one is created on every call and discarded right after. So each showing of the sheet pays for a KClass wrapper and a lazy holder on top of the provider lookup that does the real work. The first use of the Kotlin class-reference machinery in the process may also set up internal lookup tables that nothing else here needs.

The fix is to do directly what the lazy does indirectly. I can construct a ViewModelProvider from the store and the factory and ask it for PauseViewModel.class. ViewModelProvider.get is generic in the class it is given, so the result is already typed and the cast goes away. I keep using the two nested provider objects and call their invoke() methods, rather than calling getViewModelStore() and getDefaultViewModelProviderFactory() on the activity inline. They are public nested classes that other code may rely on. They also carry the Intrinsics.checkNotNullExpressionValue checks, so a null store or factory still fails with the same message as before.

I considered dropping the two provider objects in favour of the single-argument ViewModelProvider constructor that takes the activity. That would probably do the same store and factory lookup internally. But it would leave the nested classes unused and their comments describing a flow that no longer exists, and it would change where a null-store failure is reported. Going through invoke() keeps the same checks in the same order of responsibility, and it only removes the parts that are pure overhead.

The thing that must not change is which instance comes back. The sheet relies on activity scoping so it shares one PauseViewModel with other fragments of the activity. ViewModelLazy probably ends in a ViewModelProvider built from the same store and factory and a get call with the same Java class. If so, the key under which the instance is stored is derived from the same class name either way. An instance created earlier by another fragment through the lazy path is therefore found by the direct path, and the reverse also holds. I will keep the comment about scoping and extend it to say that the lookup key matches what the lazy would use, so nobody later "fixes" this back.

Take the first time the sheet is shown in a fresh activity. Today the lazy is created, getValue finds nothing cached, and it invokes both producers. The ViewModelProvider finds no PauseViewModel in the activity store, asks the default factory to create one, stores it and returns it. That instance goes into this.viewModel and into the binding. With the new lines the same two producers are invoked and the same provider is asked for the same class. The store is empty, so the factory creates the instance and it is stored and returned. The end state is identical, minus the KClass and the lazy.

Now take the second pause in the same activity. A new fragment is shown. Today a new lazy is built, finds nothing cached because it is new, invokes both producers again, and the provider returns the instance already in the store. The factory is handed over but not used to create anything. With the new lines the provider returns that same stored instance directly. In both cases binding.setViewModel receives the same object the first sheet had, so any state the model holds carries across pauses exactly as before.

The comment on DefaultFactoryProvider currently says it lets ViewModelLazy fetch the factory only when the model is first created. Once no lazy is involved, that becomes false. It was already loose before, since a fresh lazy invokes the factory producer on every show. What is true is that the provider only uses the factory to create the model when the store does not have one yet. I will reword the comment to say that. The ViewModelStoreProvider comment, about the model outliving the dialog, stays accurate. The file header comment says onActivityCreated gets the activity-scoped model. I will adjust it to say the model comes straight from the activity's provider, while keeping the sentence about the required ordering.

The imports follow the change. ViewModelLazy and Reflection are no longer referenced, and ViewModelProvider itself has to be imported alongside the existing import of its nested Factory. Lambda, Function0 and Intrinsics are still used by the nested classes and by the checks, so they stay.

The edge cases are the same as today because the surrounding control flow is untouched. If getActivity() returns null, the method still returns before any lookup, and the binding keeps no view model. If onCreateView never assigned binding, the fragment still gets the model, stores it in this.viewModel and then throws through Intrinsics.throwUninitializedPropertyAccessException("binding"), in the same order as now. onCreateView is not touched at all, so inflation, the attachToParent flag and the returned root view stay exactly as they are.

A test should pin down identity and scoping rather than timing. Show the sheet in an activity, then dismiss it and show a second VpnPauseFragment. Assert that both fragments' viewModel fields hold the same object, and that this object is the one another fragment of that activity gets from the activity-scoped provider. A separate case should create the PauseViewModel first through the activity by some other route and check that the sheet picks up that instance rather than a new one. That proves the store key is unchanged. A last case should run onActivityCreated with no activity and check that the binding's view model stays unset.

I expect no visible difference for callers: the same fragment class, the same public fields, the same nested classes and constructors, and the same exceptions. The only difference is that each showing of the pause sheet no longer builds a Kotlin class reference and a throwaway lazy holder to reach a provider it could have used directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose fragment_vpn_pause layout is driven by data binding against a
  * PauseViewModel. onCreateView inflates the layout and keeps the binding; onActivityCreated, which
- * runs later, gets the activity-scoped model and hands it to that binding. The order matters,
- * since onActivityCreated throws when binding was never set.
+ * runs later, gets the activity-scoped model straight from the activity's ViewModelProvider and
+ * hands it to that binding. The order matters, since onActivityCreated throws when binding was
+ * never set.
  */
 package app.ui.screens;
 
@@ -20,13 +21,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 public final class VpnPauseFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
@@ -51,10 +51,13 @@
         new DefaultFactoryProvider(fragmentActivity);
 
         // Scoping to the activity's store lets this sheet share the same PauseViewModel instance
-        // with other fragments of that activity.
-        PauseViewModel pauseViewModel = (PauseViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(PauseViewModel.class), 
-        defaultPauseViewModelProvider, 
-        defaultPauseViewModelFactoryProvider).getValue();
+        // with other fragments of that activity. The provider is built straight from the store and
+        // factory and asked for the Java class, so no Kotlin class reference or one-shot lazy holder
+        // is created each time the sheet is shown; the lookup key is the same one a ViewModelLazy
+        // for this class would use, so instances created either way are shared.
+        PauseViewModel pauseViewModel = new ViewModelProvider(
+        defaultPauseViewModelProvider.invoke(), 
+        defaultPauseViewModelFactoryProvider.invoke()).get(PauseViewModel.class);
         
         this.viewModel = pauseViewModel;
         
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Lets ViewModelLazy fetch the activity's default factory only when the model is first
-     * created.
+     * Supplies the activity's default factory, which the ViewModelProvider uses only when the
+     * activity's store does not hold the model yet.
      */
     public static final class DefaultFactoryProvider extends Lambda<Factory> implements Function0<Factory> {
         public final ComponentActivity activity;
